The native background mode is decided only by the background mode of each request: 1 becomes 2 and everything else becomes 1. Someone who wants a whole drawing recorded with one native mode, whatever the content asks for, has no way to say so. Let callers choose, when they create the factory, a fixed native mode of 1 or 2 that is then reported for every background mode. The two modes should be available to them under readable names, and any other value should be refused with an IllegalArgumentException. A factory created without arguments must behave exactly as today.

The factory answers the question of the native mode in toNativeMode, and the answer depends on nothing but the argument. The switch returns 2 for a background mode of 1 and 1 for anything else. The class holds no state and has only the implicit constructor, so there is no point at which a caller could express a preference. Anyone who wants a drawing recorded uniformly with one mode would have to alter every background mode that reaches the factory, or replace the factory.

The numbers are the other awkward part. The method returns a bare 2 and a bare 1, and the Javadoc only restates the mapping. In the Windows metafile and GDI vocabulary a background mode of 1 is transparent and 2 is opaque, and since the class implements WmfDeviceCapabilities these are very probably the values meant here. If callers are now to pick one of them, they should not have to pass a naked digit, so I want two public constants, and the switch should return the same constants so that the meaning is stated once.

I put the choice on the constructor. The mode is a property of the whole drawing in this use, and a factory is handed over once, when the rendering is set up. A setter would allow the answer to change halfway through a recording, which is harder to reason about and gives no benefit here. A final field keeps the factory as predictable as it is now: two calls with the same argument always give the same answer.

I also considered a subclass that overrides toNativeMode, since the method is public and the class is not final. That works without touching this class, but each user would repeat the same one-line override with the same unexplained numbers, and nothing would check the value. Extending the method's parameters is worse, because the method is marked as an override and its signature belongs to the interface, so every implementer and caller would be drawn in.

The existing way of creating the factory has to survive. GraphicsRenderer calls new NativeObjectFactory() with no arguments when it initializes itself, and once I declare a constructor with a parameter the implicit one disappears. I therefore declare the no-argument constructor explicitly and public. It stores an internal marker, 0, which means that nothing is fixed, and toNativeMode then goes on to the switch as before. That caller compiles unchanged and gets the same modes as today.

Two inputs show the difference. Today a background mode of 1 gives 2 and a background mode of 0 gives 1, and a factory made without arguments keeps giving exactly that. A factory made with the transparent mode gives 1 for both, so the first result changes from 2 to 1. A factory made with the opaque mode gives 2 for both, so this time the second result changes, from 1 to 2. The argument is simply not consulted once a mode is fixed, so negative or large values get the fixed answer too.

The value passed in needs a check, because whatever it is will be handed out as a native mode for every request. Only 1 and 2 are ever returned by the present switch, so only those two are accepted. Zero deserves attention: it is my marker for the unfixed state, and accepting it silently would give a caller the default mapping when they asked for something fixed. It is refused like 3 or -1. I use IllegalArgumentException from the standard library, with the offending value in the message, and the check runs in the constructor so that a mistake surfaces where it is made and not in the middle of a drawing.

The comments have to follow. The Javadoc of toNativeMode says that 1 maps to 2 and anything else to 1, which is no longer the whole truth for a factory with a fixed mode, so it gains a sentence about that case. The class comment should mention the option as well, because that is where somebody deciding how to create the factory looks first. Font creation sits right beside the new check and is not affected by it; the fixed mode is read only in toNativeMode.

A test should pin down three things. The no-argument factory must still give 2 for 1, and 1 for 0 and for some other value such as 7. A factory fixed to each of the two modes must return that mode for all of those inputs. Finally, constructing with 0, 3 and -1 must throw IllegalArgumentException, with 0 being the case most easily lost if someone later simplifies the check. Whether any renderer should offer this choice to its own users is a separate question and can wait.

@@ -10,8 +10,42 @@
 
 /**
  * Creates native graphics objects from pens, brushes and fonts.
+ * <p>
+ * By default the native mode follows the background mode of each request. A factory can instead be
+ * created with a fixed native mode, which it then reports for every background mode.
  */
 public class NativeObjectFactory implements WmfDeviceCapabilities {
+    /**
+     * Native mode that lets the existing background show through.
+     */
+    public static final int TRANSPARENT_MODE = 1;
+
+    /**
+     * Native mode that fills the background first.
+     */
+    public static final int OPAQUE_MODE = 2;
+
+    private static final int NOT_FIXED = 0;
+
+    private final int fixedNativeMode;
+
+    /**
+     * Creates a factory whose native mode follows the background mode.
+     */
+    public NativeObjectFactory() {
+        this.fixedNativeMode = NOT_FIXED;
+    }
+
+    /**
+     * Creates a factory that reports the same native mode for every background mode.
+     *
+     * @param fixedNativeMode {@link #TRANSPARENT_MODE} or {@link #OPAQUE_MODE}.
+     * @throws IllegalArgumentException if the mode is neither of the two.
+     */
+    public NativeObjectFactory(int fixedNativeMode) {
+        this.fixedNativeMode = checkNativeMode(fixedNativeMode);
+    }
+
     /**
      * Both stock ids have the high bit set, so as signed Java ints they are negative.
      */
@@ -27,17 +61,21 @@
 
     /**
      * Maps the background mode to the native mode; 1 maps to 2, anything else to 1.
+     * If this factory has a fixed native mode, that mode is returned for every background mode.
      *
      * @param backgroundMode the background mode.
      * @return the native background mode.
      */
     @Override
     public int toNativeMode(int backgroundMode) {
+        if (fixedNativeMode != NOT_FIXED) {
+            return fixedNativeMode;
+        }
         switch (backgroundMode) {
             case 1:
-                return 2;
+                return OPAQUE_MODE;
             default:
-                return 1;
+                return TRANSPARENT_MODE;
         }
     }
 
@@ -78,4 +116,11 @@
         // Throws ArgumentOutOfRangeException unless the font unit is 3.
         return FontConverter.toNativeFont(objectData);
     }
+
+    private static int checkNativeMode(int nativeMode) {
+        if (nativeMode != TRANSPARENT_MODE && nativeMode != OPAQUE_MODE) {
+            throw new IllegalArgumentException("Native mode must be 1 or 2, but was " + nativeMode);
+        }
+        return nativeMode;
+    }
 }
